Tapping the more control on the category header should only show or hide the area and year tag rows. Today it asks for a full rebind of the header, so the list may swap in a different header view with a cross-fade. A tag row the user has scrolled sideways can then jump to another position. Expanding or collapsing should adjust the header already on screen: same view, same scroll offsets, no cross-fade. Which rows and which icon appear in each state must stay as they are, and every other kind of refresh must still rebind the header completely.

The more control's click handler does three things to the header. It sets the icon by hand from the value expanded has before the flip, calls notifyItemChanged(0), and then flips the field. The rebind happens later, during layout, so it sees the new value and the final state is right. What is wrong is the size of the request: a plain notifyItemChanged says that everything about row 0 may have changed, when only two rows and an icon have.

RecyclerView takes that literally. With its default item animator, a change notified without a payload is animated by fading between two holders, so the header the user tapped is replaced by another one. That second holder has its own nested tag lists, and probably its own layout managers, so their horizontal offsets have nothing to do with the ones the user was looking at. On a later tap the first holder can come back from the pool with its old offsets, which makes the jump look erratic rather than like a simple reset.

The platform's answer is a change payload. When a notification carries one, the default animator keeps the existing holder, and the adapter gets the payload list in the three-argument onBindViewHolder. I send a private marker object with the change of position 0 and, when that marker is all that arrives, touch only the visibility of the rows and the icon. The nested lists are never replaced, so their offsets should survive being hidden and shown again.

I consider two alternatives. One is to drop the notification and set the views straight from the click handler, which has the holder at hand. That works for the tapped view, but it goes around the adapter's normal change path, and the list no longer hears that row 0 has a new height for any reason other than the layout request. The other is to turn off change animations on the outer list. That setting belongs to whoever owns the list, and it would affect every card as well, so it is the wrong place for a fix about one header.

For the narrow update to be trustworthy, it has to produce exactly what the full bind produces. At the moment those rules are spread over a block that handles the more control, then an expanded branch, then a collapsed branch with its own split on categoryCount, and the click handler holds another copy of the icon choice. Adding one more copy for the payload path would invite drift. So I move the rules into one method, updateHeaderRows, that both paths call.

The rules reduce cleanly. The type row follows hasTypeTags in every case. The area and year rows follow their own flags unless the header is collapsed with more than two tag kinds, in which case both are hidden. The more control shows only when categoryCount is above 2. The icon is ic_category_enter when expanded and ic_category_part otherwise. One boolean, showing all rows when expanded or when there is nothing to collapse, replaces the nested branches without altering any outcome.

Take a header with all three kinds, categoryCount 3 and expanded false. The present lines hide the area and year rows, show the more control and use ic_category_part. After a tap, the handler puts ic_category_enter on the old view, and the rebind shows both rows and sets the same icon, possibly on a different holder. Under the new code the flip happens first, the marker reaches the holder already on screen, and updateHeaderRows makes the area and year rows visible and sets ic_category_enter there. The end state is the same, but the view does not change.

Now take a header with type and area tags only, so categoryCount is 2. With expanded false, the present collapsed branch falls into its else and shows type and area, hides year, and the more control is hidden. In the new method collapsible is false, so showAllRows is true and each row follows its flag: type and area visible, year gone, more control gone, icon ic_category_part. With expanded true, both versions again show type and area, this time with ic_category_enter on the hidden control.

The case that needs care is a header whose data has moved on since it was last bound. I know that VideoCategoryFragment follows setItems with a range notification that starts at position 1, so the header itself is not refreshed at that point. If the new header carries fewer tag kinds, the control from the previous bind can still be on screen and can still be tapped. Today that tap triggers a full bind, which picks up the new flags. I keep that: the narrow path runs only while categoryCount is above 2, and otherwise the call goes through to the normal bind.

When the count is still 3, the narrow path is enough. A visible more control means the last full bind also saw three kinds, and that bind gives every row with tags its adapter, as the area branch does when getAdapter() is null. There is nothing left to attach, only rows to show or hide.

Payload lists need an exact reading. An empty list is how RecyclerView asks for a full bind, including when a plain change of the same row is merged with one that carries a payload. Two quick taps before a layout can deliver the marker twice, which is harmless because the method reads the current value of expanded rather than counting flips. If some other code sends a payload of its own for row 0, it gets a full bind today, so I accept the narrow path only when every entry is the marker, compared by identity. All the rest goes to super, which by default calls the two-argument bind.

The click handler becomes smaller. The flip and the notification move into one adapter method, with the flip first, so the order no longer depends on the rebind being deferred. The hand-set icon goes, since updateHeaderRows sets it together with the rows. I reach the method through outerAdapter(), which the handler already uses, and correct that accessor's description, because it speaks of reading the field. The scroll back to the top through fragmentHolder stays after the flip, as it is now.

Two other comments would become false and need rewording. The summary at the top says the tap rebinds position 0, and the note in the area branch points to an expanded and collapsed block below that no longer exists there. The names and signatures that callers rely on stay the same. What someone watching the screen notices is that the cross-fade on a tap is gone, which is part of what is wanted.

A test should attach the adapter to a real RecyclerView with three tag kinds, tap the control, and check that the holder at position 0 is the same object before and after and that a scrolled type row keeps its offset. It should then cover the row and icon combinations for two and three kinds in both values of expanded. One more case should call setItems with a two-kind header, tap the control that is still showing, and check that the full bind runs and hides it. A last one should pass an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * updateCategoryFlags reads the first item's tag lists into the has*Tags flags and categoryCount,
  * and onBindViewHolder uses them to decide which tag rows and which expand control are visible.
  * Picking a tag stores it and reports all three current tags to fragmentListener, and tapping the
- * expand control flips expanded and rebinds position 0. Video cards load their cover with the web
+ * expand control flips expanded and adjusts the rows and icon of the header at position 0 without
+ * binding it again. Video cards load their cover with the web
  * source's referer and user agent and open a detail page on click.
  */
 package pp.browser.lightning.adapter;
@@ -52,6 +53,12 @@
  */
 public class VideoCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
 
+    /**
+     * Sent with the change of position 0 when only expanded has flipped, so the header on screen
+     * can be adjusted in place instead of being bound from scratch.
+     */
+    private static final Object EXPANDED_PAYLOAD = new Object();
+
     public Context context;
     /**
      * The adapter's own list: the constructor and setItems copy into it with addAll, so later
@@ -201,6 +208,30 @@
             View itemView = ViewInflater.inflate(parent, R.layout.item_video_category_list, parent, false);
             return new ViewHolder(itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The more control shows only with three tag kinds. If setItems has brought fewer since the
+        // header was bound, the full bind has to run instead.
+        if (holder instanceof ViewHolderCategory && categoryCount > 2 && isExpandedChangeOnly(payloads)) {
+            updateHeaderRows((ViewHolderCategory) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether every reported change is a flip of expanded. An empty list asks for a full
+     * bind, and so does any payload that this adapter did not send itself.
+     */
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != EXPANDED_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -258,9 +289,8 @@
                             }
                         };
                     }
-                    // The area row's visibility is not set in this branch; the expanded and
-                    // collapsed block below sets it in every case, and it does the same for the
-                    // year row.
+                    // The area row's visibility is not set in this branch; updateHeaderRows sets
+                    // it in every case, and it does the same for the year row.
                     if (((ViewHolderCategory) holder).rvArea.getAdapter() == null) {
                         ((ViewHolderCategory) holder).rvArea.setAdapter(areaAdapter);
                     }
@@ -289,44 +319,8 @@
                     ((ViewHolderCategory) holder).rvYear.setVisibility(View.GONE);
                 }
 
-                // 根据标签数量，控制【更多】部分
-                if (categoryCount > 2) {
-                    ((ViewHolderCategory) holder).llytMore.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderCategory) holder).llytMore.setVisibility(View.GONE);
-                }
-
                 // 根据分类数量和展开变量，更新视图显示
-                if (expanded) {
-                    // When expanded, the area and year rows each follow their own flag, and the
-                    // type row keeps the visibility set above.
-                    if (hasAreaTags) {
-                        ((ViewHolderCategory) holder).rvArea.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolderCategory) holder).rvArea.setVisibility(View.GONE);
-                    }
-                    if (hasYearTags) {
-                        ((ViewHolderCategory) holder).rvYear.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolderCategory) holder).rvYear.setVisibility(View.GONE);
-                    }
-
-                    ((ViewHolderCategory) holder).ivMore.setBackgroundResource(R.drawable.ic_category_enter);
-                } else {
-                    // Collapsed with all three kinds leaves only the type row. For example, lists
-                    // of 4, 3 and 6 tags show one row plus the more control. With two kinds or
-                    // fewer, every kind that has tags shows its row and the more control stays
-                    // hidden.
-                    if (categoryCount > 2) {
-                        ((ViewHolderCategory) holder).rvArea.setVisibility(View.GONE);
-                        ((ViewHolderCategory) holder).rvYear.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderCategory) holder).rvType.setVisibility(hasTypeTags ? View.VISIBLE : View.GONE);
-                        ((ViewHolderCategory) holder).rvArea.setVisibility(hasAreaTags ? View.VISIBLE : View.GONE);
-                        ((ViewHolderCategory) holder).rvYear.setVisibility(hasYearTags ? View.VISIBLE : View.GONE);
-                    }
-                    ((ViewHolderCategory) holder).ivMore.setBackgroundResource(R.drawable.ic_category_part);
-                }
+                updateHeaderRows((ViewHolderCategory) holder);
             }
         } else {
             ((ViewHolder) holder).tvTitle.setText(item.getTitle());
@@ -380,6 +374,37 @@
     }
 
     /**
+     * Shows the tag rows, the more control and its icon according to the tag flags, categoryCount
+     * and expanded. The full header bind and the expanded-only change both end here, so the two
+     * always agree.
+     */
+    private void updateHeaderRows(ViewHolderCategory header) {
+        // 根据标签数量，控制【更多】部分
+        boolean collapsible = categoryCount > 2;
+        // Collapsed with all three kinds leaves only the type row. For example, lists of 4, 3 and 6
+        // tags show one row plus the more control. With two kinds or fewer, every kind that has
+        // tags shows its row and the more control stays hidden.
+        boolean showAllRows = expanded || !collapsible;
+
+        header.rvType.setVisibility(hasTypeTags ? View.VISIBLE : View.GONE);
+        header.rvArea.setVisibility(hasAreaTags && showAllRows ? View.VISIBLE : View.GONE);
+        header.rvYear.setVisibility(hasYearTags && showAllRows ? View.VISIBLE : View.GONE);
+
+        header.llytMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        header.ivMore.setBackgroundResource(expanded ? R.drawable.ic_category_enter
+                : R.drawable.ic_category_part);
+    }
+
+    /**
+     * Flips expanded and reports it with a payload. The payload lets the default item animator keep
+     * the header's current holder, so the tag rows stay where the user scrolled them.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyItemChanged(0, EXPANDED_PAYLOAD);
+    }
+
+    /**
      * 分类
      */
     public class ViewHolderCategory extends RecyclerView.ViewHolder {
@@ -427,15 +452,9 @@
             llytMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is picked from the value before the toggle: when expanded is true
-                    // it shows ic_category_part, the same icon onBindViewHolder uses for the
-                    // collapsed state.
-                    ivMore.setBackgroundResource(outerAdapter().expanded ? R.drawable. ic_category_part
-                            : R.drawable.ic_category_enter);
-                    // notifyItemChanged only schedules the rebind of position 0. That rebind runs
-                    // after this handler returns, so it already sees the flipped expanded value.
-                    notifyItemChanged(0);
-                    expanded = !expanded;
+                    // This only schedules the update of position 0. The rows and the icon change
+                    // together in updateHeaderRows, after this handler returns.
+                    outerAdapter().toggleExpanded();
                     // The grid scrolls to its first row with zero offset, so the header that just
                     // grew or shrank stays in view.
                     if (fragmentHolder != null) {
@@ -447,7 +466,7 @@
         }
 
         /**
-         * Returns the enclosing adapter, whose expanded field the click handler reads.
+         * Returns the enclosing adapter, whose expanded state the click handler flips.
          */
         final VideoCategoryListAdapter outerAdapter() {
             return VideoCategoryListAdapter.this;
